The franchise address picker loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user pans the map to the spot they want, the activity comes back, and the camera jumps to the intent's initial address or the saved delivery address. The intro toast shows again, and a delivery address changed elsewhere in the meantime is no longer followed. A recreated picker should reopen at the point the user last left the pin, without the intro toast. It should still follow a delivery address changed on another screen while it was away.

Today the activity decides where the camera starts only from the intent and the repository. In onCreate, readIntentExtras fills geoAddress, franchiseId and toastMessage from the extras. setupViews then branches: with a geoAddress it calls moveToLocation on that point and shows the toast, and otherwise it asks franchiseRepository.loadDeliveryAddress and moves to the saved address in onSavedAddress, again with the toast. Nothing the user did on the map is kept anywhere that survives recreation. savedInstanceState reaches onCreate but is only passed to super.

Take a concrete case. The picker opens with an intent address at (13.7, 100.5) and the user pans to (13.75, 100.52). The device rotates. The intent is the same, so geoAddress is again (13.7, 100.5), setupViews moves the camera back there, and showToastMessage fires a second time. The point the user chose is gone. Without extras, with a saved delivery address at (13.7, 100.5), the same thing happens through onSavedAddress. The camera returns to (13.7, 100.5) and the toast repeats.

There is a second, quieter loss. lastLatLng is written in saveLocation during onPause and read in restoreLocation during onResume, so the camera can follow a delivery address saved on another screen. It is an ordinary field, so a recreated activity starts with it null. By the existing javadoc, restoreLocation then moves nothing. Say the user opens place search from here, the process is reclaimed while that screen is up, and the address is changed there. On return the picker will not move to the new address, although it would have without the recreation.

The fix is to keep two points in the instance state: where the camera is now, and the lastLatLng seen when leaving. Restore both in onCreate before setupViews runs. I need a field that always holds the latest camera point. onCameraMoved already receives a CameraPosition on every move, and its target is the centre under the pin, so recording camera.target there covers the user's own panning. That callback probably comes asynchronously from the map, so I also record the point directly in moveToLocation and in showAddressAt, which moves through mapController.moveTo. A rotation that lands between a programmatic move and its camera callback then still saves the intended point.

For writing the state I override onSaveInstanceState and put both points as parcelables. LatLng from the maps library is Parcelable, and the file already imports it, so no new import is needed. I skip the key when a point is null, and getParcelable then returns null on restore, which matches the defaults. I declare the override public. That is legal against the protected framework method and stays compatible if the base map activity already widened it. On current platform versions this callback normally runs after onPause, so lastLatLng already holds what saveLocation just read.

Restoring has to happen inside onCreate, not in onRestoreInstanceState. That callback comes after onStart, and setupViews has moved the camera by then. A small reader called between readIntentExtras and setupViews fills a separate restoredCameraTarget and puts the saved value back into lastLatLng. I keep the restored point apart from the live cameraTarget, because it means something narrower: this screen is a recreation and must not fall back to its initial source.

setupViews gains a first branch. When restoredCameraTarget is set, it calls moveToLocation on that point and neither reads the repository nor shows the toast. The intent and repository branches stay as they are for a fresh start. I considered reusing geoAddress for this, overwriting it with the restored point. That would make applyInitialAddress show the intent's address text at a point it no longer describes. It would also mix two kinds of data, one that came from the caller and one that came from the user.

applyInitialAddress needs a guard too. It shows the intent address through showAddressAt whenever geoAddress is non-null. That call comes from the base map activity, probably once the map is ready, which can be after setupViews. Left alone on a recreated screen, it would move the camera back to the intent address and overwrite the panel with its text. I skip it when restoredCameraTarget is set and update its javadoc. The restored move goes through moveToLocation, so the panel shows progress. The address or warning then comes from the next GeoBus result, as for any other move.

The interplay with restoreLocation works out. After a recreation, onCreate moves to the restored camera point, and onResume then compares the repository's delivery address with the restored lastLatLng. If another screen changed the address while the picker was gone, the points differ and the camera follows the new address, as it would have without the recreation. If nothing changed, the points are equal and the user's pin stays. The javadoc on restoreLocation now says lastLatLng is null on the first resume after onCreate. That stays true for a fresh start but not after recreation, so I correct it.

Take the first example again under the new code. The user pans to (13.75, 100.52), and onCameraMoved records that in cameraTarget. On rotation the bundle carries (13.75, 100.52) and a lastLatLng of, say, (13.7, 100.5) from the repository. On recreation setupViews moves to (13.75, 100.52) without a toast, and applyInitialAddress does nothing. restoreLocation then finds the repository still at (13.7, 100.5), equal to lastLatLng, so the camera stays on the user's point. If the repository had changed to (13.8, 100.6), the camera would move there and lastLatLng would become (13.8, 100.6).

Some state I deliberately do not save. geoBus holds the last geocode result and is a bus payload, probably not parcelable, and it would go stale anyway. addressSelectable, needMoreDesc and restaurantNotFound are all derived from the next GeoBus result. After a restore, moveToLocation calls showProgress, and addressSelectable is false on a new instance. So a tap on the address window does nothing until a fresh result arrives. That is the same guarantee the screen gives after a map touch with touchEvent 1. mapMode, franchiseId, orderFromTo and toastMessage come from the intent, which the system keeps across recreation.

Edge cases. A recreation before the map ever moved leaves cameraTarget null, so no key is written, restoredCameraTarget stays null, and the screen starts fresh from its intent or repository as before. A null CameraPosition in onCameraMoved is ignored rather than wiping a known point. A fresh launch is unchanged in every respect. The toast still shows once, and the intent address still wins over the saved delivery address. Callers opening the picker with PICKER_BASE or PICKER_ONCE pass the same extras and get the same results.

A test should recreate the activity after a simulated camera move and assert that the camera is sent to the moved point, not to the intent's geoAddress. It should also assert that the toast is not requested a second time. A second case should change the repository's delivery address between save and recreation and expect the camera to end on the new address. A third should check that a fresh launch without saved state still moves to the intent address and shows the toast.

@@ -67,6 +67,8 @@
     public enum  MapMode {PICKER_BASE, PICKER_ONCE}
 
     private static final String TAG = FranchiseMapActivity.class.getCanonicalName();
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_LAST_LAT_LNG  = "state_last_lat_lng";
 
     @BindView(R.id.map_addressDetail_tv)        TextView mDetailTv;
     @BindView(R.id.map_pinImg)                  ImageView mPinImg;
@@ -112,6 +114,19 @@
     private LatLng lastLatLng = null;
 
     /**
+     * Latest point the camera was sent to or reported; saved with the instance state so a
+     * recreated screen reopens where the user left the pin.
+     */
+    private LatLng cameraTarget = null;
+
+    /**
+     * Camera point read back from the saved instance state. When set, the screen is a recreation:
+     * setupViews moves there instead of the intent address or the saved delivery address, and
+     * applyInitialAddress does nothing.
+     */
+    private LatLng restoredCameraTarget = null;
+
+    /**
      * True when the last failing GeoBus carried errorCode 404; it picks which dialog the address
      * tap shows.
      */
@@ -138,9 +153,10 @@
         setupToolbar(false);
         setToolbarTitle(getString(R.string.search_address_title));
 
-        // Must run before setupViews, which branches on geoAddress and uses franchiseId and
-        // toastMessage.
+        // Must run before setupViews, which branches on restoredCameraTarget and geoAddress and
+        // uses franchiseId and toastMessage.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setupViews();
     }
 
@@ -178,8 +194,10 @@
     /**
      * Example: paused with a saved address at (13.7, 100.5); another screen saves (13.8, 100.6);
      * on resume the points differ, so the camera moves and lastLatLng becomes the new point. On
-     * the first resume after onCreate lastLatLng is null, so nothing moves, because setupViews
-     * already placed the camera.
+     * the first resume after a fresh onCreate lastLatLng is null, so nothing moves, because
+     * setupViews already placed the camera. After a recreation lastLatLng holds the value saved
+     * with the instance state, so an address changed elsewhere while the screen was gone is still
+     * followed.
      */
     private void restoreLocation() {
         DeliveryAddress address = franchiseRepository.getDeliveryAddress();
@@ -211,17 +229,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so lastLatLng already holds the delivery address seen when
+        // leaving. Null points are not written, and getParcelable returns null for them later.
+        if (cameraTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
+        }
+        if (lastLatLng != null) {
+            outState.putParcelable(STATE_LAST_LAT_LNG, lastLatLng);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore, and setupViews picks the camera point
+        // from the intent or the saved delivery address.
+        if (savedInstanceState == null) return;
+
+        restoredCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        lastLatLng = savedInstanceState.getParcelable(STATE_LAST_LAT_LNG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
     }
 
     /**
-     * Use initial address if data is not null
+     * Use initial address if data is not null, unless the screen was recreated, in which case the
+     * camera stays at the restored point.
      */
     @Override
     protected void applyInitialAddress() {
-        if(geoAddress != null) {
+        if(geoAddress != null && restoredCameraTarget == null) {
             showAddressAt(geoAddress.getLatitude(), geoAddress.getLongitude(), geoAddress.getAddress());
         }
     }
@@ -232,6 +273,7 @@
      */
     private void showAddressAt(double latitude, double longitude, String finalAddress) {
         LatLng tmp = new LatLng(latitude, longitude);
+        cameraTarget = tmp;
         mapController.moveTo(tmp);
 
         showAddressState(finalAddress, null, false);
@@ -239,6 +281,10 @@
 
     @Override
     protected void onCameraMoved(CameraPosition camera) {
+        // Remember where the pin is, so a recreated screen can reopen at the same point.
+        if (camera != null) {
+            cameraTarget = camera.target;
+        }
         // Every camera move hides the address and warning panels until a GeoBus result replaces
         // them.
         showProgress();
@@ -262,8 +308,11 @@
         mLmAutoCompleteTv.setHint(getString(R.string.search_address_guide));
         mLmAutoCompleteTv.setFocusableInTouchMode(false);
         adjustPinPadding();
-        // If initial address is here, move map to that address.
-        if(geoAddress != null) {
+        if (restoredCameraTarget != null) {
+            // Recreated screen: reopen at the point the user left the pin, without a second toast.
+            moveToLocation(restoredCameraTarget);
+        } else if(geoAddress != null) {
+            // If initial address is here, move map to that address.
             moveToLocation(new LatLng(geoAddress.getLatitude(), geoAddress.getLongitude()));
             showToastMessage();
         } else {
@@ -284,6 +333,7 @@
 
     private void moveToLocation(LatLng latLng) {
         showProgress();
+        cameraTarget = latLng;
         // The move is tagged FRANCHISE, and the franchise id is handed to mapController after each
         // move.
         super.moveCamera(latLng, MapLocationType.FRANCHISE, true);
